Two queries can only be compared as a whole today: equality gives one yes or no over all six values. Code holding two queries cannot tell whether they ask for the same thing over different times or for something else entirely, without repeating the null-safe comparison of each value itself. Callers should be able to ask whether two queries share origin, key, tag and label whatever their time bounds, whether they share both time bounds, and which positions differ, in the order positional access uses. Construction, equality results and positional access must stay as they are.

The record carries two kinds of information. Origin, key, tag and label say what is being asked for, and the two LevelOption bounds say over which times. The present comparison knows nothing of that split. fieldsEqual takes all six values, walks them through six nested conditions, and returns true only from the innermost one; any mismatch at any depth ends in the same false.

That single boolean is fine for equals, but it throws away the useful part of the answer. A caller with a query in hand and a new one arriving probably wants to know whether only the window has moved or whether the question itself has changed. Both cases look identical from outside, because the helper that knows where the mismatch happened is private and does not report it.

An example makes this concrete. I take a query with some origin, key "cpu", tag "host", label "load" and two bounds. A second query has the same values except for a different fromTime, and a third has the same values except for key "mem". Under the present lines, comparing the first with the second passes origin, key, tag and label, fails at fromTime and gives false. Comparing the first with the third fails at key and also gives false. The two results cannot be told apart.

With the new methods the same inputs separate cleanly. For the second query, hasSameTarget gives true, hasSameTimeRange gives false and differingElements gives a list holding 4. For the third, hasSameTarget gives false, hasSameTimeRange gives true and the list holds 1. equals still gives false for both, since it still requires all six positions to match.

The obvious small step would be to add a second nested chain for the first four values and a third for the bounds. I do not want that, because it leaves several hand-written copies of one rule about nulls, and a fourth would be needed to list the differences. The nested shape is also the reason nothing can be reported: each level only knows how to go deeper or give up.

productElement already offers a better footing. It maps a position to a value, in constructor order, through the same getters that equals reads from the other record and that fieldsEqual reads from this one. If one private helper compares a single position and another runs it over a span, then target, time range and full equality become three spans of the same list: 0 to 3, 4 to 5 and 0 to 5. Listing the differences is one more loop over the positions.

Once spans and reported positions matter, bare numbers are no longer good enough. A caller who receives a 4 should not have to read the switch to learn that it means fromTime. So I give the six positions public names and let the switch cases use them too, which keeps the reported number and the number accepted by positional access from drifting apart. The values stay 0 to 5, so code that passes literal indexes gets the same elements as before.

productArity currently returns a literal 6 with a comment asking people to keep it in step with the cases. Deriving the count as the last position plus one gives the same 6 and removes one number that has to be maintained by hand. Someone who adds a seventh value still has to add a case and decide which span it belongs to, but the names make that decision visible.

Equality deserves the most care, because the rewrite passes through it. The present chain treats two nulls as equal and a single null as unequal, calls equals on the other record's value with this record's value as the argument, and stops at the first mismatch. The per-position helper keeps the null rule and the direction of the call, and the span helper runs upward and stops early, so the order of comparison is also kept. The canEqual check after it is untouched. The one difference is that values are now compared as Object, which matters only if QueryDefinition or LevelOption overloads equals with a narrower parameter; that is unlikely, but still has to be checked.

equals should call the private span helper and not the two new public questions. The class is not final, so a subclass could override hasSameTarget with a looser meaning, and equality must not change quietly because of that. For the same reason, an empty list of differences is not quite a promise that equals returns true: equals also asks the other record's canEqual, which a subclass may narrow. I say so in the comment on differingElements.

Some limits of the new questions should be plain. hasSameTimeRange compares the bounds as values and does not work out whether two windows overlap or whether differently expressed bounds mean the same instant; that would need knowledge of LevelOption which this record does not use anywhere in the comparison. All three methods take another QueryDefinition2 and expect a real one, so passing null fails with a NullPointerException, which I find more honest than calling null a different target.

QueryFactory builds these records with the constructor and wraps them in a Right, and nothing about that needs to move: the constructor signature and the getters stay the same. There is one side effect to check, though. The class implements Serializable, and if that leads to standard Java serialization without a declared serialVersionUID, the computed default depends on public members, so new public methods and constants would change it. If such records are stored or exchanged between different builds, that has to be settled before release.

For the result of differingElements I choose a fresh list of positions on each call. A list prints readably, is empty when nothing differs, and can be asked whether it contains FROM_TIME_INDEX. Because it is built per call, a caller who modifies it affects nobody else, and the record itself stays immutable.

Tests should pin down one pair per position, each differing in exactly that value, and check that the list holds only that position, that the right one of the two questions turns false, and that equals is false. Further cases are two records with the same null key, which must match, a null key against "cpu", which must report 1 from either side, and two records differing in label and toTime, which must report 3 and then 5. Finally, productArity should still be 6, and each named position should return the same value as its getter.

@@ -1,15 +1,33 @@
 /*
  * Holds six query values as an immutable record with structural equality and positional access.
  * The constructor stores origin, key, tag, label and the two LevelOption bounds, then hands the
- * object to ProductSupport.init, and nothing changes after that. equals compares every field
- * null-safely through fieldsEqual and then asks the other object's canEqual, while hashCode and
+ * object to ProductSupport.init, and nothing changes after that. Two queries can be compared by
+ * target (origin, key, tag and label), by time range, or position by position. equals compares
+ * every position null-safely and then asks the other object's canEqual, while hashCode and
  * toString are delegated to CaseClassHelper. productArity and productElement expose the fields in
  * constructor order, so any code that reads elements by index depends on that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryDefinition2 implements Product, Serializable
 {
+    /**
+     * Positions of the values, in constructor order. productElement accepts them and
+     * differingElements reports them.
+     */
+    public static final int ORIGIN_INDEX = 0;
+    public static final int KEY_INDEX = 1;
+    public static final int TAG_INDEX = 2;
+    public static final int LABEL_INDEX = 3;
+    public static final int FROM_TIME_INDEX = 4;
+    public static final int TO_TIME_INDEX = 5;
+
+    // Positions start at zero, so the count is one more than the last of them.
+    private static final int ELEMENT_COUNT = TO_TIME_INDEX + 1;
+
     private final QueryDefinition origin;
     private final String key;
     private final String tag;
@@ -79,15 +97,9 @@
             if (other instanceof QueryDefinition2)
             {
                 final QueryDefinition2 that = (QueryDefinition2)other;
-                // The other record's values are handed to fieldsEqual, which checks them against
-                // this record's own values.
-                final boolean fieldsMatch = fieldsEqual(
-                        that.getOrigin(),
-                        that.getKey(),
-                        that.getTag(),
-                        that.getLabel(),
-                        that.getFromTime(),
-                        that.getToTime());
+                // Equality covers the target and the time range together, so every position from
+                // the first to the last is checked.
+                final boolean fieldsMatch = elementsMatch(that, ORIGIN_INDEX, TO_TIME_INDEX);
                 // Equality holds only when the fields match and the other record's canEqual
                 // accepts this one, so both sides have to agree.
                 equal = fieldsMatch ? ((QueryDefinition2)other).canEqual(this) : false;
@@ -115,8 +127,8 @@
     @Override
     public int productArity()
     {
-        // Must stay equal to the number of cases in productElement, which is six.
-        return 6;
+        // Every position below this count needs its own case in productElement.
+        return ELEMENT_COUNT;
     }
 
     @Override
@@ -125,27 +137,27 @@
         final Object element;
         switch (index)
         {
-            case 0:
+            case ORIGIN_INDEX:
                 element = getOrigin();
                 break;
 
-            case 1:
+            case KEY_INDEX:
                 element = getKey();
                 break;
 
-            case 2:
+            case TAG_INDEX:
                 element = getTag();
                 break;
 
-            case 3:
+            case LABEL_INDEX:
                 element = getLabel();
                 break;
 
-            case 4:
+            case FROM_TIME_INDEX:
                 element = getFromTime();
                 break;
 
-            case 5:
+            case TO_TIME_INDEX:
                 element = getToTime();
                 break;
 
@@ -158,48 +170,65 @@
         return element;
     }
 
+    /**
+     * Tells whether both queries have the same origin, key, tag and label, whatever their times.
+     */
+    public boolean hasSameTarget(QueryDefinition2 other)
+    {
+        return elementsMatch(other, ORIGIN_INDEX, LABEL_INDEX);
+    }
+
+    /**
+     * Tells whether both time bounds are equal as values; overlapping ranges do not count.
+     */
+    public boolean hasSameTimeRange(QueryDefinition2 other)
+    {
+        return elementsMatch(other, FROM_TIME_INDEX, TO_TIME_INDEX);
+    }
+
+    /**
+     * Lists the positions whose values differ, in ascending order. The list is empty when all
+     * values match, but equals may still be false if the other record's canEqual refuses this one.
+     */
+    public List<Integer> differingElements(QueryDefinition2 other)
+    {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < ELEMENT_COUNT; index++)
+        {
+            if (!elementMatches(other, index))
+            {
+                positions.add(index);
+            }
+        }
+
+        return positions;
+    }
+
     public boolean canEqual(Object other)
     {
         return other instanceof QueryDefinition2;
     }
 
-    private final boolean fieldsEqual(
-            QueryDefinition origin,
-            String key,
-            String tag,
-            String label,
-            LevelOption fromTime,
-            LevelOption toTime)
-    {
-        final QueryDefinition thisOrigin = getOrigin();
-        // Each comparison treats two nulls as equal and a single null as unequal; the chain stops
-        // at the first mismatch and falls through to false.
-        if (origin == null ? thisOrigin == null : origin.equals(thisOrigin))
-        {
-            final String thisKey = getKey();
-            if (key == null ? thisKey == null : key.equals(thisKey))
-            {
-                final String thisTag = getTag();
-                if (tag == null ? thisTag == null : tag.equals(thisTag))
-                {
-                    final String thisLabel = getLabel();
-                    if (label == null ? thisLabel == null : label.equals(thisLabel))
-                    {
-                        final LevelOption thisFromTime = getFromTime();
-                        if (fromTime == null ? thisFromTime == null : fromTime.equals(thisFromTime))
-                        {
-                            final LevelOption thisToTime = getToTime();
-                            if (toTime == null ? thisToTime == null : toTime.equals(thisToTime))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+    // Checks the positions from first to last, both included, and stops at the first mismatch.
+    private final boolean elementsMatch(QueryDefinition2 other, int first, int last)
+    {
+        for (int index = first; index <= last; index++)
+        {
+            if (!elementMatches(other, index))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final boolean elementMatches(QueryDefinition2 other, int index)
+    {
+        final Object otherElement = other.productElement(index);
+        final Object thisElement = productElement(index);
+        // Two nulls are equal and a single null is unequal.
+        return otherElement == null ? thisElement == null : otherElement.equals(thisElement);
     }
 
     public QueryDefinition2(QueryDefinition origin, String key, String tag, String label, LevelOption fromTime, LevelOption toTime)
